Domain extraction reads the structure text once per sub-chain of the domain definition. For a multi-segment domain the local file is opened and decompressed again for every segment. In remote mode the whole entry is downloaded again for every segment. Only one range at a time can be tracked, so nothing can be shared between segments.

A domain should be collected in a single read of the text. The atoms must come out exactly as today: grouped by segment in definition order, duplicates kept for overlapping segments, and only the first model. An empty definition must still open nothing.

Today getDomainAtoms loops over the sub-domain definitions. For each SubChain it opens a fresh reader: through openLocal in local mode, or through Url.openStream() in remote mode. It clears this.flag, resets the model counter and feeds every line to the sub-chain overload of parseLine until getModel reports model 2. Then it closes the reader and moves to the next SubChain.

The cost grows with the number of segments. A domain with three segments decompresses a gzip or .Z file three times, or fetches the same entry over the network three times. The loop is also written twice, once per mode, with only the stream construction differing.

The cause is that the range state lives in the single boolean field flag. While a bounded sub-chain is inside its begin–end range, flag is true, and parseLine reads and writes it directly. One field can only describe one sub-chain, so the only way to handle several was to give each its own pass and reset flag between passes.

I want one read that tests each line against every sub-chain. The cheapest way to get there without touching the delicate range logic is to keep parseLine as it is and give each sub-chain its own saved state. The new reader keeps a boolean array, inRange, with one slot per SubChain. Before calling parseLine for sub-chain k it loads inRange[k] into this.flag, and afterwards it stores this.flag back. All range semantics stay exactly as they are: string matching of begin and end, the end residue both opening and closing, and the rule that other chains never touch a named chain's range.

The alternative the code suggests is to rewrite parseLine to take and return its range state. That would mean reshaping every branch of a long nested method. It would also change the meaning of a field that other code might one day read. Loading and storing the field around the call keeps the change confined to the read loop.

Order is the second concern. The old passes appended all atoms of the first SubChain, then all of the second, and so on. If I appended straight into atoms during a single read, the atoms would interleave in file order. That is a result callers such as ThreadTask would notice when they build contacts from getDomainAtoms.

To avoid that, each sub-chain collects into its own Vector<Atom>, held in a Vector of vectors because generic arrays are not allowed. After the read, the vectors are appended to atoms in definition order. Overlapping sub-chains still each get their own Atom objects, because parseLine still calls generateAtomFromLine once per sub-chain. So shared atoms are still added twice, as the comment on atoms says.

Here is an example. Take a definition with a named SubChain A from "10" to "20" and a second SubChain B from "5" to "8".

Under the present lines, the text is read twice. The first pass yields A's residues 10 through 20. The second pass appends B's residues 5 through 8.

Under the new lines, the text is read once. Every ATOM line is offered to both sub-chains, and A's slot in inRange opens at residue 10 of chain A while B's opens at residue 5 of chain B. A's list ends up holding residues 10–20 and B's list 5–8, and concatenation gives the same sequence as before.

A second example mixes an anonymous SubChain from "10" to "20" with a named chain A from "15" to "30". The anonymous range is opened by residue 10 of any chain. Because its state sits in its own slot, residue 20 closing it has no effect on A's open range. That is exactly the isolation the per-pass reset of flag used to provide.

The model limit moves into the new reader unchanged. The model counter starts at 0, and the condition (line = buffer.readLine()) != null && model < 2 still lets the MODEL 2 line itself be parsed and stops on the next line. Now this stops all sub-chains at once, which matches what each separate pass did.

The reader closes the buffer when the loop ends. An IOException, or a failure to open, still propagates to the existing handlers in getDomainAtoms, which print it and return null just as before.

Structure records need care. The one residueSS map is filled as lines are read. Since every sub-chain now sees the same point in the file, an atom of any sub-chain is labelled only by HELIX, SHEET and TURN records that come before it.

Under the old passes, this was already true for the first SubChain. Later sub-chains, however, started with a map already filled by the earlier pass, so they could see records placed after their atoms. In normal PDB text these records sit above the coordinates, so the labels do not change. Still, for out-of-order text, a later sub-chain no longer picks up a record that follows its atoms. I will say so in the comments of getDomainAtoms.

Because parseLine is called once per sub-chain, a HELIX line is merged into residueSS several times in a row. The values are identical and nothing intervenes, so the map ends the same.

An empty definition must behave as it does now. Today the loop body never runs, so no file is opened, and a missing local file still yields an empty Domain rather than null. I guard the read with !subDomainDef.isEmpty() in both modes. In remote mode the URL is still built first, so a malformed base url still reaches the MalformedURLException handler and returns null, as it does today.

Some comments become false and need rewriting. These are the javadoc of getDomainAtoms, the inline notes about reopening the file and fetching per sub-domain, the description of flag as reset before each pass, the class comment about one sub-chain pass, and the remark that an unmatched end keeps flag set "until the pass ends". The local variable model also leaves getDomainAtoms, since only the reader uses it.

A test should pin several things down. A two-segment definition on the local fixture should return the same atom sequence as before, grouped by segment. Overlapping segments should keep their duplicates. Mixing an anonymous and a named sub-chain should not let one range close the other. A definition with an open end residue should collect to the end of the first model and no further. An empty definition on a nonexistent id should still return an empty Domain.

@@ -5,8 +5,9 @@
  * otherwise it comes from a URL built from the base url. Each reader feeds lines one by one to an
  * overloaded parseLine and stops after getModel reports model 2, so only the first model is
  * parsed. HELIX, SHEET and TURN records fill a map from residue-plus-chain to structure type,
- * which later ATOM and HETATM lines look up, so a record only labels atoms that come after it. The
- * flag field carries range state from line to line within one sub-chain pass.
+ * which later ATOM and HETATM lines look up, so a record only labels atoms that come after it. A
+ * domain read opens the text once and tests every line against all sub-chains, keeping each
+ * sub-chain's range state apart and loading it into the flag field for each test.
  */
 package mirevia;
 
@@ -35,8 +36,9 @@
      */
     private java.lang.String url;
     /**
-     * True while a bounded sub-chain pass is inside its begin–end residue range; it is shared by
-     * successive parseLine calls and reset before each pass.
+     * True while the bounded sub-chain being tested is inside its begin–end residue range; the
+     * domain reader loads each sub-chain's saved state into it before a parseLine call and stores
+     * it back afterwards.
      */
     private boolean flag;
     private File dir;
@@ -118,38 +120,24 @@
     }
 
     /**
-     * Reads the pdb file once per sub-domain definition and collects the atoms belonging to the domain.
+     * Reads the pdb file once and collects the atoms belonging to every sub-domain definition.
      */
     public Domain getDomainAtoms(String pdb_id, DomainDefinition domainDefinition) {
-        // One map serves every sub-chain pass, so structure records read in an earlier pass are
-        // already known in later ones.
+        // One map collects the structure records while the file is read, so an atom of any
+        // sub-chain is labelled only by records that come before it in the file.
         HashMap<String, String> residueSS = new HashMap<String, String>();
         List subDomainDef = domainDefinition.getSubDomainDefinitions();
         BufferedReader buffer = null;
-        // Atoms from all sub-chains go into one vector; if two sub-chains overlap, the shared
-        // atoms are added twice.
+        // Atoms from all sub-chains go into one vector, grouped by sub-chain in definition order;
+        // if two sub-chains overlap, the shared atoms are added twice.
         Vector<Atom> atoms = new Vector<Atom>();
-        int model = 0;
         if (local) {
             try {
-                Iterator i = subDomainDef.iterator();
-                while (i.hasNext()) {
-                    // The file is reopened for each sub-chain because each pass must scan from the
-                    // start to find that sub-chain's range.
+                // With no sub-chains there is nothing to collect, so the file is not opened.
+                if (!subDomainDef.isEmpty()) {
+                    // The file is opened once; every line is tested against all sub-chains.
                     buffer = openLocal(new File(ResourceConfigurator.getPDBFileName_monoDir(pdb_id)));
-                    SubChain sc = (SubChain) i.next();
-                    // Cleared so a range left open by the previous sub-chain, or the model number
-                    // it stopped at, does not carry into this pass.
-                    this.flag = false;
-                    model = 0;
-                    String line;
-                    // The condition is tested after reading, so the MODEL 2 line itself is parsed
-                    // (it adds no atom) and the next line ends the pass.
-                    while ((line = buffer.readLine()) != null && model < 2) {
-                        model = getModel(line, model);
-                        parseLine(line, sc, atoms, residueSS);
-                    }
-                    buffer.close();
+                    readSubChains(buffer, subDomainDef, atoms, residueSS);
                 }
                 atoms.trimToSize();
             } catch (IOException e) {
@@ -158,21 +146,12 @@
             }
         } else {
             try {
-                // The URL is built once, but a new stream is opened for each sub-chain, so the
-                // file is fetched once per sub-domain definition.
+                // The URL is built even with no sub-chains, but the stream is opened only when
+                // there is something to collect, and then only once for all of them.
                 URL Url = new URL(this.url + "/" + pdb_id + ".pdb?format=PDB&pdbId=" + pdb_id + "&compression=None");
-                Iterator i = subDomainDef.iterator();
-                while (i.hasNext()) {
+                if (!subDomainDef.isEmpty()) {
                     buffer = new BufferedReader(new InputStreamReader(Url.openStream()));
-                    SubChain sc = (SubChain) i.next();
-                    this.flag = false;
-                    model = 0;
-                    String line;
-                    while ((line = buffer.readLine()) != null && model < 2) {
-                        model = getModel(line, model);
-                        parseLine(line, sc, atoms, residueSS);
-                    }
-                    buffer.close();
+                    readSubChains(buffer, subDomainDef, atoms, residueSS);
                 }
                 atoms.trimToSize();
             } catch (UnknownHostException e) {
@@ -343,8 +322,52 @@
     }
 
     /**
+     * Reads the first model from the buffer once and hands every line to parseLine for each
+     * sub-chain. Each sub-chain keeps its own range state and its own atom list between lines;
+     * the lists are appended to atoms in the order of the sub-chain definitions, so the atoms
+     * come out grouped as they would from one pass per sub-chain. The buffer is closed when the
+     * read stops.
+     */
+    private void readSubChains(BufferedReader buffer, List subDomainDef, Vector<Atom> atoms,
+                               HashMap<String, String> residueSS) throws IOException {
+        int count = subDomainDef.size();
+        SubChain[] subChains = new SubChain[count];
+        // Every range starts closed, as each pass used to start with the flag cleared.
+        boolean[] inRange = new boolean[count];
+        Vector<Vector<Atom>> subChainAtoms = new Vector<Vector<Atom>>();
+        Iterator i = subDomainDef.iterator();
+        int k = 0;
+        while (i.hasNext()) {
+            subChains[k] = (SubChain) i.next();
+            subChainAtoms.add(new Vector<Atom>());
+            k++;
+        }
+        int model = 0;
+        String line;
+        // The condition is tested after reading, so the MODEL 2 line itself is parsed (it adds no
+        // atom) and the next line ends the read for all sub-chains at once.
+        while ((line = buffer.readLine()) != null && model < 2) {
+            model = getModel(line, model);
+            for (k = 0; k < count; k++) {
+                // The flag field holds the range of the sub-chain being tested; it is loaded
+                // before the call and stored back after it, so ranges do not leak between
+                // sub-chains. Structure records are merged once per sub-chain, with the same
+                // result as merging them once.
+                this.flag = inRange[k];
+                parseLine(line, subChains[k], subChainAtoms.get(k), residueSS);
+                inRange[k] = this.flag;
+            }
+        }
+        buffer.close();
+        for (k = 0; k < count; k++) {
+            atoms.addAll(subChainAtoms.get(k));
+        }
+    }
+
+    /**
      * Pases the line from the pdb file and adds the newly generated atom to the vector of atoms
-     * if it belongs to the given sub-chain
+     * if it belongs to the given sub-chain. The range state is read from and left in the flag
+     * field.
      */
     private void parseLine(String line, SubChain sc, Vector<Atom> atoms, HashMap<String, String> residueSS) {
         if (line.length() < 6) {
@@ -382,7 +405,7 @@
                                         // residue 10 sets the flag, residues 11–19 are kept while
                                         // it stays set, and residue 20 is kept and then closes the
                                         // range. If the end residue never appears, the flag stays
-                                        // set until the pass ends.
+                                        // set for this sub-chain until the read ends.
                                         this.flag = true;
                                     }
 
